The attachment viewer tests repeat the same chores in different shapes. Each test builds its own file in the app's files folder with a hand-written stream block. The photo test also keeps a bitmap variable alive just to compress it. The reflective reset of FileProvider's folder cache sits in the middle of the PDF test, though it protects every test that runs in a fresh app. I want the tests to read as setup of one attachment plus checks. The file writing and the cache reset should live in one place each. All current assertions must stay exactly as strict.

Right now both tests open with the same pattern. Each builds a `File` under `app.getFilesDir()`, opens a `FileOutputStream` in try-with-resources and writes content. The photo test writes by compressing a 40×30 ARGB_8888 bitmap erased to `Color.rgb(120, 60, 20)` as JPEG at quality 90. The PDF test writes the ASCII bytes of "%PDF-1.4\n%%EOF\n". Only the file name and the bytes differ, yet each test spells out the stream handling. In the photo test, the bitmap variable and its three lines of setup crowd out what the test is about: an attachment of type ".jpg" that the viewer keeps open.

The PDF test also carries a three-line reflective reset. It reaches `FileProvider.sCache`, makes it accessible and clears it. Its own comment gives the reason: the provider caches resolved folders statically, while each test gets its own folders. That reason has nothing to do with PDFs in particular. It holds for any test in this class that ends up building a content URI. Leaving it inline means a future test that goes through the provider has to remember to copy it. Sitting between file creation and `open(...)`, it also obscures the arrange step of that test.

My plan has three parts. First, a private `writeFile(String name, byte[] content)` writes the bytes into the files folder and returns the `File`. Second, a static `jpeg(int width, int height, int color)` produces the compressed image bytes through a `ByteArrayOutputStream`. Third, a `clearFileProviderCache()` helper holds the reflection, and `setUp` calls it so every test starts with an empty cache. The photo test becomes one `writeFile("czekolada.jpg", jpeg(40, 30, Color.rgb(120, 60, 20)))` call. The PDF test becomes one `writeFile("karta_produktu.pdf", ...)` call with the same US-ASCII bytes.

One alternative is a single helper that takes a `Bitmap` or a string and writes whichever it gets. That mixes two concerns and would need overloads. Producing bytes first and writing them second keeps each helper trivial, and later tests can reuse it for other types, such as a PNG or a text file. Another option is to keep the cache reset inside the PDF test and only move it into a method. That would still leave it opt-in. Calling it from `setUp` matches what the comment already claims about every test.

Moving the reset into `setUp` means the photo test now clears the cache too. Clearing an empty or unrelated map is harmless, and the photo path never reads from the provider as the test is written. The reflection itself is unchanged: same field name, same `setAccessible(true)`, same `clear()` on the value read from `null`. I keep the fully qualified names the file already uses for that code. That way the only new import is `java.io.ByteArrayOutputStream`, placed with the other `java.io` imports.

The bytes on disk must come out the same, because `attachment(...)` passes `(int) file.length()` as the size. For the PDF, the content "%PDF-1.4\n%%EOF\n" is 15 bytes, both now and after the change, so the size argument stays 15. For the photo, compressing into a `ByteArrayOutputStream` and then writing those bytes gives the same JPEG stream as compressing straight into the `FileOutputStream`. The encoder sees the same bitmap, format and quality, so the recorded length is unchanged.

I have to carry the comments along so none becomes false. The JPEG comment moves to the call, and it still describes a 40×30 single-colour image that decodes. The PDF-header comment stays directly above the write. The two FileProvider comments merge into one on the new helper, which states that the reset happens before every test.

Every assertion stays as it is. The photo test still requires `viewer.isFinishing()` to be false, and it still requires the result Intent's "path" extra to equal `photo.getPath()`. The PDF test still requires the viewer to finish. It also still requires the next activity the application started to carry `Intent.ACTION_VIEW` and the type "application/pdf". `open(...)` and `attachment(...)` are untouched, including the check that the Intent started for a result targets `ImageActivity`.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
         // Marks the app initialized, so the screens built here are used without going through the
         // start screens.
         app.setInitialized(true);
+        clearFileProviderCache();
     }
 
     @After
@@ -56,13 +58,8 @@
 
     @Test
     public void photoAttachmentIsShown() throws Exception {
-        File photo = new File(app.getFilesDir(), "czekolada.jpg");
         // A 40×30 bitmap of one colour, compressed as JPEG, so the file is a decodable image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(120, 60, 20));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeFile("czekolada.jpg", jpeg(40, 30, Color.rgb(120, 60, 20)));
         AttributeBinaryValue attachment = attachment(1, "Czekolada", ".jpg", photo);
 
         ImageActivity viewer = open(attachment);
@@ -74,17 +71,8 @@
 
     @Test
     public void otherAttachmentGoesToAnOutsideViewer() throws Exception {
-        File pdf = new File(app.getFilesDir(), "karta_produktu.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A minimal PDF header and end marker are enough for a .pdf file that exists on disk.
-            out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
-        }
-        // FileProvider keeps the folders it resolved in a static cache; each test has its own folders
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // The cache field is private and static, so it is reached through reflection and cleared
-        // on the class itself.
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // A minimal PDF header and end marker are enough for a .pdf file that exists on disk.
+        File pdf = writeFile("karta_produktu.pdf", "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         ImageActivity viewer = open(attachment(2, "Karta produktu", ".pdf", pdf));
         // The viewer finishes itself at once; the ACTION_VIEW start is recorded by the
         // application, not by the viewer.
@@ -117,4 +105,30 @@
         value.setFileName(file.getName());
         return value;
     }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        // Attachments live in the app's files folder, where the viewer and FileProvider look.
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static void clearFileProviderCache() throws Exception {
+        // FileProvider keeps the folders it resolved in a static cache; each test has its own
+        // folders, so the cache is cleared before every test. The cache field is private and
+        // static, so it is reached through reflection and cleared on the class itself.
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
 }
